The options this app reports about the TGA setup tell only part of the story. They say whether HiRes and DTA are enabled, but not whether the modulated feature is on, which decides the three modulated signals. They say nothing about the PCU, even though the punch calibration depends on it and is chosen once at start-up. When punch calibration is missing, nobody can tell from the options whether the PCU lacks pan punch or appeared only later. The cortex is also asked for its HiRes flag while it is offline. Options should report these features, and the cortex should be queried only while it is online.

Today `options()` starts from `super.options()` and casts `instrument().cortex()` to `ITGACortex`. It reads `isHiResEnabled()` into a `Boolean` before it checks whether the cortex is online. When the cortex is online it sets "HiRes Enabled" to Yes or No, and sets "DTA Enabled" to Yes only when HiRes is on and `cortex.isModulatedEnabled()` also holds. When the cortex is offline both properties become "unknown". That is all this app adds to the options.

The features that drive the rest of this class are wider than that. In `init`, the punch position is offered only when `pcu.isPresent() && pcu.PanPunchAvailable()`. The modulated flag decides the modulated signals. The options show neither fact. The modulated flag appears only indirectly, through DTA, and only when HiRes is also on. With HiRes off, DTA says No whether modulated is on or not, so someone looking at the options cannot tell why the modulated signals appear or are missing.

The punch calibration has a subtler gap. `init` checks the PCU once, and the calibration list keeps whatever that check decided. If the PCU is absent at that moment, or has not yet reported pan punch, the punch position stays missing even after the hardware reports it. Nothing in the options lets anyone tell this apart from a PCU that has no pan punch at all. I am not trying to make the list refresh itself. That would need a hook into PCU state changes that this class does not have. The task is to report the facts so the mismatch can be seen.

There is a smaller awkwardness in the ordering. `cortex.isHiResEnabled()` runs before the `isOnline()` check, so an offline cortex is asked for a flag whose answer is then discarded for "unknown". I move the read inside the online branch, so the cortex is queried only when its answer is used.

The plan has five parts. The first is a new private field, `_punchCalibrationOffered`, which records what `init` decided. The second is a set of small private helpers: `tgaCortex()` and `tgaPcu()` for the two casts, `punchCalibrationAvailable()` for the PCU condition, and `yesNo(boolean)` for the repeated Yes/No choice. The third has `init` use the helper and store the result in the field. The fourth extends `options()` with the new properties. The fifth extends the header comment, which describes what several of the overrides do and should now mention the options.

One alternative is to recompute the punch condition inside `options()` and report only that. That shows what the PCU says now, not what the calibration list holds, and the whole point is to expose any gap between the two. So I report both. "PCU Present" and "Pan Punch Available" reflect the hardware at the time `options()` is called. "Punch Calibration" reflects the stored decision from `init`. The same `punchCalibrationAvailable()` helper feeds `init`, so the condition lives in one place and the stored decision cannot drift from the rule that produced it.

`addLicenseSignals` also casts the cortex and has an unused `isHiResEnabled` local. I leave it exactly as it is. It decides which signals are offered, and that gating is not something this task should touch. `tgaCortex()` is therefore used only by `options()`. That still keeps the cast out of the reporting code.

In the rewritten `options()`, the online branch reads HiRes into a `Boolean` as before and reads modulated into a `boolean`. If `isModulatedEnabled()` returns a boxed value, assigning it to `boolean` unboxes it, just as the existing `if` already does. The branch sets "HiRes Enabled", the new "Modulated Enabled", and "DTA Enabled" as `yesNo(isHiResEnabled && isModulatedEnabled)`, which gives the same Yes/No as before. The offline branch adds "Modulated Enabled" as "unknown" next to the two existing unknowns. One small difference is that the modulated flag is now read whenever the cortex is online. Before, the `&&` skipped it when HiRes was off. This is a plain flag getter, so the extra read is probably harmless.

The PCU block runs after the cortex branch whether or not the cortex is online, since the PCU is a separate device. It reads `isPresent()` once. "Pan Punch Available" is asked of the PCU only when it is present, and is "unknown" otherwise. This mirrors the short-circuit in the `init` condition, which never asks an absent PCU about pan punch. "Punch Calibration" is `yesNo(_punchCalibrationOffered)`.

There are a few edge cases. If `options()` is called before `init` has run, the field still holds its initial `false`, so "Punch Calibration" reports No. That is true, since nothing has been offered yet, and the field's comment says so. `instrument().pcu()` is already cast and dereferenced without a null check in `init`, so the new code makes the same assumption and adds no guard. The property names follow the existing title-case style, and the values reuse the existing "Yes", "No" and "unknown" strings. Any display that already lists options should probably show the new entries without other changes, though that still has to be checked.

Here is the first example. The cortex is online with HiRes on and modulated off, and the PCU is present without pan punch. The present code yields HiRes Enabled=Yes and DTA Enabled=No and nothing else. The new code yields HiRes Enabled=Yes, Modulated Enabled=No, DTA Enabled=No, PCU Present=Yes, Pan Punch Available=No and Punch Calibration=No.

The second example has the cortex offline. At `init` the PCU was absent, but it is now present and reports pan punch. The present code yields HiRes Enabled=unknown and DTA Enabled=unknown, after pointlessly asking the cortex for HiRes. The new code does not touch the cortex flags. It yields the three cortex entries as unknown, then PCU Present=Yes, Pan Punch Available=Yes and Punch Calibration=No. That last pair is exactly the mismatch that was invisible before.

Nothing else changes for callers. The calibration order stays load, unload, punch when available, then furnace close, and the punch condition is the same expression moved into a helper. The signals, default user signals and chart defaults are untouched. The app is constructed without arguments, as before, so the class is built exactly as it is today.

A test should pin several things down. An online cortex with HiRes on and modulated off should give DTA No and Modulated No. With both flags on, all three should be Yes. Offline, all three cortex entries should be "unknown", and the cortex should not be asked for HiRes. An absent PCU should give "unknown" for pan punch. `init` run against a PCU without pan punch, followed by a PCU that gains it, should give Pan Punch Available Yes with Punch Calibration No. In every case the calibration list should keep its existing order.

@@ -4,7 +4,9 @@
  * leaves open. init and addLicenseSignals decide which signals and autosampler calibrations are
  * offered, some only when the PCU or cortex reports a feature. setDefaultUserSignals and the chart
  * defaults choose what is shown first. Signals travel as SignalId ordinals, which
- * AlvaBexSignalResource turns back into localized names and units.
+ * AlvaBexSignalResource turns back into localized names and units. options reports the cortex and
+ * PCU features behind those choices, and whether init offered the punch calibration, so the
+ * offered set can be compared with what the instrument reports now.
  */
 package AlvaBex;
 
@@ -25,6 +27,11 @@
  * By convention, all TGA instrument specific things go in the TGA package
  */
 public class AlvaBexTouchscreenApp extends FendaDexApp {
+    
+    /**
+     * Whether init offered the punch position calibration; false until init runs.
+     */
+    private boolean _punchCalibrationOffered = false;
     
     /**
      * Creates instance
@@ -44,6 +51,33 @@
         return true;
     }
     
+    /**
+     * @return the instrument cortex as a TGA cortex
+     */
+    private ITGACortex tgaCortex() {
+        return (ITGACortex)(instrument().cortex());
+    }
+    
+    /**
+     * @return the instrument PCU
+     */
+    private AlvaBexPcu tgaPcu() {
+        return (AlvaBexPcu)instrument().pcu();
+    }
+    
+    /**
+     * The punch position can be calibrated only when a PCU is present
+     * and reports pan punch.
+     */
+    private boolean punchCalibrationAvailable() {
+        AlvaBexPcu pcu = tgaPcu();
+        return pcu.isPresent() && pcu.PanPunchAvailable();
+    }
+    
+    private static String yesNo(boolean value) {
+        return value ? "Yes" : "No";
+    }
+    
         @Override
     public JPanel topPanel() {
 
@@ -86,11 +120,12 @@
         }
         
         // Calibrations are listed in the order load, unload, punch when available, then furnace
-        // close. Punch needs a PCU that is present and that reports pan punch.
+        // close. Punch needs a PCU that is present and that reports pan punch. The decision is
+        // kept so that options can report it.
         supportedAutosamplerCalibrations().add(MercuryAutosamplerCalibrationEnum.LOADPOSITION);
         supportedAutosamplerCalibrations().add(MercuryAutosamplerCalibrationEnum.UNLOADPOSITION);
-        AlvaBexPcu pcu = (AlvaBexPcu)instrument().pcu();
-        if(pcu.isPresent() && pcu.PanPunchAvailable())
+        _punchCalibrationOffered = punchCalibrationAvailable();
+        if(_punchCalibrationOffered)
         {
             supportedAutosamplerCalibrations().add(MercuryAutosamplerCalibrationEnum.PUNCHPOSITION);            
         }
@@ -174,22 +209,33 @@
         
         Properties options = super.options();
 
-        ITGACortex cortex = ((ITGACortex)(instrument().cortex()));
-        Boolean isHiResEnabled = cortex.isHiResEnabled();
-        
-        // Online, HiRes reports the cortex flag, and DTA is Yes only when both HiRes and modulated
-        // are enabled.
+        // Online, HiRes and Modulated report the cortex flags, and DTA is Yes only when both HiRes
+        // and modulated are enabled. The cortex is asked for its flags only while it is online.
         if (instrument().cortex().isOnline())
         {
-            options.setProperty("HiRes Enabled", isHiResEnabled ? "Yes" : "No");
-            options.setProperty("DTA Enabled", (isHiResEnabled && cortex.isModulatedEnabled()) ? "Yes" : "No"); 
+            ITGACortex cortex = tgaCortex();
+            Boolean isHiResEnabled = cortex.isHiResEnabled();
+            boolean isModulatedEnabled = cortex.isModulatedEnabled();
+            options.setProperty("HiRes Enabled", yesNo(isHiResEnabled));
+            options.setProperty("Modulated Enabled", yesNo(isModulatedEnabled));
+            options.setProperty("DTA Enabled", yesNo(isHiResEnabled && isModulatedEnabled)); 
         }
         else
         {
-            // Offline, both options are set to unknown.
+            // Offline, every cortex option is set to unknown.
             options.setProperty("HiRes Enabled", "unknown");
+            options.setProperty("Modulated Enabled", "unknown");
             options.setProperty("DTA Enabled", "unknown");
         }
+
+        // The PCU options describe the hardware as it is now, while Punch Calibration tells
+        // whether init offered the punch position. A PCU that reports pan punch only after init
+        // therefore shows Pan Punch Available Yes alongside Punch Calibration No.
+        AlvaBexPcu pcu = tgaPcu();
+        boolean pcuPresent = pcu.isPresent();
+        options.setProperty("PCU Present", yesNo(pcuPresent));
+        options.setProperty("Pan Punch Available", pcuPresent ? yesNo(pcu.PanPunchAvailable()) : "unknown");
+        options.setProperty("Punch Calibration", yesNo(_punchCalibrationOffered));
 
         return options;
     }
